When a player leaves a game, requests already queued for that game still get sent, and their replies still land in the result slots. Callers need a way to drop all pending, in-flight and unclaimed work for one game ID, so that stale replies never reach them.

Today a slot is busy while `queue[i][0]` holds a message or `returns[i]` holds an unclaimed reply. The only way a slot empties is through the worker storing a reply, followed by `getItem` taking it. Nothing lets a caller withdraw a request. After switching games, old requests keep going out through `parent.talkTo`, and their answers come back through `getItem` mixed in with answers for the new game. Because a slot with an unclaimed reply blocks reuse, these stale replies also hold capacity out of the eight slots.

Simply nulling `queue[i][0]` from a cancel method is not enough, because the worker sends outside the lock. If a request is in flight when it is cancelled, the slot can be reused by `addToQueue` before the reply arrives. The worker would then write the old reply into `returns[i]` and null the new request's message, silently losing it. A string-identity comparison against `item[0]` is fragile because the same literal such as "join" can be queued again. Instead, I keep a per-slot `generation` counter. The worker reads it together with the slot copy, and it stores the reply only if the counter has not moved. Cancelling bumps the counter.

The cancel method matches on the game ID kept in `queue[i][2]`. That field stays set after a reply is stored, so it also identifies unclaimed replies. A null game ID matches slots queued with a null game ID. The method returns how many slots it dropped. The retry paths for a null reply and an empty reply are untouched: a cancelled slot simply has a null message on the next sweep.

Here is an example. `addToQueue("move", "3", "g1")` fills slot 0, and `cancelGame("g1")` returns 1. Now `queueing()` is false and `processQueueH` sends nothing. If the cancel lands while "move" is in `talkTo`, the stored generation is 0 and the current one is 1, so the reply is discarded. A request added to slot 0 in the meantime survives and is sent on the next sweep. A test should check that nothing comes from `getItem` after cancelling, and that other game IDs keep their slots.

@@ -13,9 +13,28 @@
     private final int maxQueue = 8;
     String[][] queue = new String[maxQueue][3];
     String[][] returns = new String[maxQueue][];
+    int[] generation = new int[maxQueue];
 
     public MyGetQueue(Connect p) {
         parent = p;
+    }
+
+    /**
+     * Drops every request for the given game, whether still waiting, being sent or answered but
+     * not yet taken by getItem. A reply that arrives for a dropped request is thrown away.
+     */
+    public synchronized int cancelGame(String gameID) {
+        int dropped = 0;
+        for (int i = 0; i < maxQueue; i++) {
+            if ((queue[i][0] != null || returns[i] != null)
+                    && (gameID == null ? queue[i][2] == null : gameID.equals(queue[i][2]))) {
+                queue[i][0] = null;
+                returns[i] = null;
+                generation[i]++;
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
 
@@ -58,8 +77,10 @@
     void processQueueH() {
         for (int i = 0; i < maxQueue; i++) {
             String[] item;
+            int gen;
             synchronized (this) {
                 item = queue[i].clone();
+                gen = generation[i];
             }
             if (item[0] != null) {
                 String[] ret = parent.talkTo(item[0], item[1], item[2], "" + parent.readPos);
@@ -72,6 +93,7 @@
                     return;
                 }
                 synchronized (this) {
+                    if (generation[i] != gen) continue;
                     returns[i] = ret;
                     queue[i][0] = null;
                 }
